The curriculum mapping editor has no way to take an edit back. Removing a section throws away all of its lessons at once, and a drag onto the wrong item, a removed lesson or an unwanted title change can only be repaired by hand. The editor should offer undo and redo over everything the user changes: titles, descriptions, sections, lessons and moves. A run of keystrokes in one field should come back as a single step, and a drop that changes nothing should not become a step. The UI needs to be able to tell whether an undo or a redo is available.

Today every edit in this view model follows the same pattern. It copies the published section list through sections(), changes the copy, and hands it to update. update rebuilds the CurriculumMapping and overwrites uiState. Nothing keeps what was there before. onRemoveSection drops a section by position, and its comment says that the section's lessons go with it. onRemoveLesson and onMove are just as final. Once uiState is set, the previous CourseEditorState is gone.

That design makes history cheap, because the editor never mutates a list it has published. The comment in sections() says no edit changes the list the current state holds, and each edit builds new Section objects through withLessons or the constructor instead of changing old ones. So a snapshot can keep a reference to the current title, description and state().sections(). It does not need a deep copy. Lesson objects are probably immutable too: onLessonChange receives a whole new Lesson and puts it in place rather than changing fields.

I will keep the history inside the view model as two ArrayDeque stacks of a small private Snapshot type that holds title, description and sections. I considered storing whole CourseEditorState values and republishing them, but that would also bring back saving and selected. saving should reflect the save in progress, not some past moment. selected is what onLearningUnitSelected reads when a picked lesson comes back. Restoring through update(title, description, titleError, sections) rebuilds the mapping from the sections exactly as every other edit does, so the mapping and the list still agree, and saving and selected keep their current values.

The ids need no extra care. nextId only grows, and no undo or redo touches it. Undoing onAddSection brings back the earlier list, and redoing brings back the section with the same id it had. A later onAddSection draws a fresh id above both. Undoing a removal restores section and lesson ids that nextId has already passed. So the keys that find builds stay unique, and onMove keeps resolving them to positions as before.

Coalescing is the part that needs thought. onTitleChange, onDescriptionChange, onSectionTitleChange and onLessonChange fire on every keystroke. A stack entry per character would make undo useless. So each edit records under a group key: "title", "description", "section_title_" plus the section id, or "lesson_" plus the lesson id. The recording helper pushes a snapshot only when the group differs from the last recorded one. Structural edits record with a null group, which always pushes. Using the section id rather than the index changes nothing for coalescing here: a move records with a null group, so typing into the same section after it starts a new step anyway. Any recorded edit clears the redo stack, as usual. After an undo or redo the last group is reset, so the next keystroke starts a fresh entry instead of silently joining a group whose snapshot has just been consumed.

A bound keeps memory in check. I cap the undo stack at 50 entries and drop the oldest from the far end. push adds at the front, so removeLast takes the oldest. Undo and redo only move snapshots between the two stacks, so together they never exceed that cap and redo needs no bound of its own.

Where each record call goes matters for failures. onRemoveSection relies on sections.remove(index) throwing for an index out of range. If I recorded before that call, a bad index would push a snapshot and wipe the redo stack even though nothing changed. So every record call sits right after the list work and just before update. At that point state() is still the old content, which is exactly what the snapshot must capture, and anything that throws leaves the history alone.

onLessonChange needs a flag. Its comment says that with no match the sections are published again unchanged. That publishing stays. It just should not leave an undo step that restores an identical state. I set changed when the id matches, and record only then.

onMove has similar no-op cases, and they follow from its arithmetic. For a section, only to[0] matters: the section is removed and reinserted at to[0]. Dropping section 0 on its own header or on one of its own lessons gives {0, -1} against {0, 1}, for example, and leaves the order as it was. For a lesson, it is removed and then inserted at to[1], or at 0 when the target is a section header. The result is unchanged exactly when both the section and that insert position equal the source. So the move counts as real when, for a section, from[0] differs from to[0], and for a lesson, the sections differ or from[1] differs from the insert index. Only real moves record. The update call still runs as before, so callers see the same publishing behaviour.

The restored title can differ from the current one. onTitleChange clears titleError by passing null, because a changed title makes the old validation message stale. Restore follows the same rule: if the snapshot's title equals the current name, per Objects.equals since a name may be null, the error stays, otherwise it is cleared. The description never touches the error, as in onDescriptionChange.

Two examples with values. Take sections A with id 3 and lessons 8 and 9, then B with id 7. Today onRemoveSection(0) publishes [B] and A is lost. With history, that call records a snapshot of [A(3: 8, 9), B(7)] and publishes [B]. onUndo pushes [B] onto redo and republishes A and B with the same ids. onRedo removes A again. Second example: typing "Intro" into an empty title calls onTitleChange five times. Only the first pushes, because the rest share the "title" group, so one onUndo returns the title to "" and clears any title error.

The UI needs to know when to enable the buttons. I add canUndo and canRedo alongside onUndo and onRedo. Both undo and redo end in update, which sets uiState, and the screen collects uiState as state. So a recomposition follows every change in availability, and reading canUndo during composition stays current. onUndo and onRedo do nothing on an empty stack, so a stray tap is harmless. A pick coming back through onLearningUnitSelected still reads selected from the current state. The picker probably covers the editor while it is open, so an undo cannot slip in between choosing the section and the pick arriving.

The header comment currently calls uiState the only copy of the editor's data. With history that would be misleading, so I reword it: uiState is the only live copy, and the history holds only earlier contents. Nothing that callers use changes. uiState, resultReturner, the constructor and every on* method keep their signatures and their published results.

A test should pin down several things: one undo step for a run of keystrokes in the same field, and separate steps when the user switches between title, a section title and back. Undo and redo should restore the same section and lesson ids. A failing onRemoveSection should leave the history intact. A lesson dropped on its own section header while already first, or a section dropped on its own lesson, should produce no undo step. Undo should clear titleError only when the restored title differs. Redo should be gone after any new edit, and the stack should stop at 50 entries.

@@ -1,14 +1,19 @@
 /*
- * Keeps one CourseEditorState in uiState and treats it as the only copy of the editor's data.
- * Every edit copies the current section list, changes the copy and passes it to update, which
- * rebuilds the CurriculumMapping from those sections so the mapping and the list always agree. All
- * section and lesson ids come from the single counter nextId, and the list items build their keys
- * from those ids, which find turns back into positions for onMove.
+ * Keeps one CourseEditorState in uiState and treats it as the only live copy of the editor's data;
+ * the undo and redo history hold only earlier contents. Every edit copies the current section
+ * list, changes the copy and passes it to update, which rebuilds the CurriculumMapping from those
+ * sections so the mapping and the list always agree. Before publishing, each edit records the
+ * content it replaces, so undo and redo can step through the edits. All section and lesson ids
+ * come from the single counter nextId, and the list items build their keys from those ids, which
+ * find turns back into positions for onMove.
  */
 package curriculummappingedit;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import app.curriculum.CurriculumMappingSection;
 import app.curriculum.CurriculumMappingSectionLink;
@@ -35,6 +40,32 @@
      * The counter only grows, so no id handed out here repeats.
      */
     private long nextId = 1;
+    /**
+     * The most undo steps kept; older ones are dropped first.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+    /**
+     * The group of the last recorded edit, so keystrokes in one field share an undo step.
+     */
+    private String lastGroup;
+
+    /**
+     * The editor's content at one moment. The section list is never changed once published, so it
+     * is kept by reference.
+     */
+    private static final class Snapshot {
+        final String title;
+        final String description;
+        final List<Section> sections;
+
+        Snapshot(String title, String description, List<Section> sections) {
+            this.title = title;
+            this.description = description;
+            this.sections = sections;
+        }
+    }
 
     public CurriculumMappingEditViewModel(androidx.lifecycle.SavedStateHandle handle, app.nav.NavResultStore resultReturner) {
         super(handle, null);
@@ -110,19 +141,78 @@
         return new Section(section.id, section.title, lessons);
     }
 
+    /**
+     * Remembers the content before an edit, so undo can bring it back. Consecutive edits in the
+     * same group, such as keystrokes in one title, share one step; a null group, used for
+     * structural edits, always starts a new one. Any new edit drops the redo steps.
+     */
+    private void record(String group) {
+        if (group == null || !group.equals(lastGroup)) {
+            undoStack.push(snapshot());
+            if (undoStack.size() > HISTORY_LIMIT) {
+                undoStack.removeLast();
+            }
+        }
+        redoStack.clear();
+        lastGroup = group;
+    }
+
+    private Snapshot snapshot() {
+        return new Snapshot(state().course.name, state().course.description, state().sections());
+    }
+
+    private void restore(Snapshot snapshot) {
+        // The next keystroke after an undo or redo starts a new step instead of joining the last
+        // group.
+        lastGroup = null;
+        // A restored title that differs from the current one clears the title error, as typing
+        // does; otherwise the error stays.
+        uitext.UiText titleError = Objects.equals(snapshot.title, state().course.name) ? state().titleError : null;
+        update(snapshot.title, snapshot.description, titleError, snapshot.sections);
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Returns to the content before the latest edit; does nothing when there is none. */
+    public void onUndo() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        redoStack.push(snapshot());
+        restore(undoStack.pop());
+    }
+
+    /** Repeats the latest undone edit; does nothing when there is none. */
+    public void onRedo() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        undoStack.push(snapshot());
+        restore(redoStack.pop());
+    }
+
     public void onTitleChange(String name) {
         // A title edit clears the title error by passing null, while a description edit keeps the
         // error.
+        record("title");
         update(name, state().course.description, null, state().sections());
     }
 
     public void onDescriptionChange(String description) {
+        record("description");
         update(state().course.name, description, state().titleError, state().sections());
     }
 
     public void onAddSection() {
         List<Section> sections = sections();
         sections.add(new Section(nextId++, "", List.of()));
+        record(null);
         update(sections);
     }
 
@@ -131,6 +221,8 @@
         // The int argument makes this a removal by position, and the section's lessons go with it.
         // An index out of range throws.
         sections.remove(index);
+        // Recorded only after the removal succeeds, so a bad index leaves the history alone.
+        record(null);
         update(sections);
     }
 
@@ -140,6 +232,7 @@
         // The new Section keeps the id and lessons, so item keys stay the same while the title is
         // typed.
         sections.set(index, new Section(section.id, title, section.lessons));
+        record("section_title_" + section.id);
         update(sections);
     }
 
@@ -154,6 +247,7 @@
         List<Lesson> lessons = new ArrayList<>(section.lessons);
         lessons.add(new Lesson(nextId++, link));
         sections.set(sectionIndex, withLessons(section, lessons));
+        record(null);
         update(sections);
     }
 
@@ -163,22 +257,29 @@
         List<Lesson> lessons = new ArrayList<>(section.lessons);
         lessons.remove(lessonIndex);
         sections.set(sectionIndex, withLessons(section, lessons));
+        record(null);
         update(sections);
     }
 
     /** Replaces the lesson with the same id. */
     public void onLessonChange(Lesson lesson) {
         List<Section> sections = sections();
+        boolean changed = false;
         for (int s = 0; s < sections.size(); s++) {
             List<Lesson> lessons = new ArrayList<>(sections.get(s).lessons);
             for (int l = 0; l < lessons.size(); l++) {
                 // Ids are unique, so at most one lesson is replaced. With no match, the sections
-                // are published again unchanged.
+                // are published again unchanged and no undo step is recorded.
                 if (lessons.get(l).id == lesson.id) {
                     lessons.set(l, lesson);
                     sections.set(s, withLessons(sections.get(s), lessons));
+                    changed = true;
                 }
             }
+        }
+        if (changed) {
+            // Keystrokes in one lesson share a single undo step.
+            record("lesson_" + lesson.id);
         }
         update(sections);
     }
@@ -233,6 +334,13 @@
             targetLessons.add(to[1] < 0 ? 0 : to[1], lesson);
             sections.set(to[0], withLessons(target, targetLessons));
         }
+        // A drop that leaves every item in place, such as a section onto its own header or one of
+        // its own lessons, or a lesson back onto its own position, records no undo step.
+        boolean moved = from[1] < 0 ? from[0] != to[0]
+                : from[0] != to[0] || from[1] != (to[1] < 0 ? 0 : to[1]);
+        if (moved) {
+            record(null);
+        }
         update(sections);
     }
 }
